On doubt cards, the line with the time also shows a category, but only the one from the first tag. Further tags leave no trace, and a category name over 25 characters is cut with no way to read the rest. Please make the line say how many more categories there are, and let the reader tap it to see all names in full and tap again to go back. Repeated or empty names should be left out. Cards with nothing hidden should look the same and not react to taps on that line.

The status line on a doubt card is built inside bind. The time comes from Utils.timeAgo, and if the topic has at least one tag, the tag at index 0 is turned into a name by DoubtUtils.resolveCategoryName and put in front of the time with a bullet between them. Everything after index 0 is ignored, so a doubt filed under three tags looks exactly like a doubt filed under one.

The second loss is in the length rule. When the name is longer than 25 characters, bind keeps the first 22 and appends three dots. That is sensible for a compact header, but the full name is then thrown away: it lives only in a local variable, and nothing on the line responds to a tap. The reader can see that something is cut and has no way to get at it from the card.

Both losses share a cause, which is that the line is composed once, as a finished string, from a single tag. To offer a short and a full form, the holder has to remember the resolved names and be able to compose the line again outside bind. So I split the work in two: one step collects the category names of the bound doubt into a list, and another renders the line from that list and from whether the reader has opened it.

I consider simply printing all names all the time. That needs no state and no click handling, but it makes every card with several tags taller or pushes the time off the end of the line, and the existing cut at 25 shows that a short header is intended. A separate sheet for the categories, in the way the overflow click already leads to its own view, is too heavy for a few words. Switching the text in place keeps the card compact by default and gives the full names where the reader is already looking.

In the short form I keep the first name and the present cut as they are, and append a plus sign with the number of further categories. Take tags that resolve to Mathematics and Physics, with a time text of 2h. Today the line reads "Mathematics • 2h". With the new code it reads "Mathematics +1 • 2h", a tap turns it into "Mathematics, Physics • 2h", and another tap brings the short form back.

For the length rule, take a single tag that resolves to "Organic Chemistry and Polymers", which is 30 characters. Today the reader gets "Organic Chemistry and ..." before the bullet and nothing more. The short form stays exactly that, with no counter because there is only one category, but now a tap shows the whole name. A single name of exactly 25 characters is not cut, since the comparison is strictly greater than, so that card has nothing hidden and stays inert.

Collecting names from all tags raises questions that the first tag alone hardly raises. Two tags can probably resolve to the same name, and a counter that promises another category only to repeat the first would be misleading, so a name already in the list is skipped. An empty or null name is skipped as well. That alters one corner: when the only name is empty, today's line begins with a stray bullet, and with a null name the length check throws. In both cases the new line is just the time. I still want to check what the resolver returns for tags that are not meant as categories, because those now count too.

The tap target needs care. A TextView with a click listener becomes clickable and consumes touches, which today pass through to whatever lies behind it; the card itself probably has a click of its own. I therefore install the listener once in the constructor but set the clickable flag on each render, true only when something is hidden. Calling setClickable(false) leaves the listener in place while the view stops taking the touch. The order matters, because setOnClickListener turns the flag on by itself, and rendering always happens later than construction.

These holders are presumably recycled by a list, so the open or closed state must not leak from one doubt to the next. In bind I compare the doubt held so far with the incoming one before the field is overwritten, and close the line when they differ. When the same object is bound again, for instance after some other part of the card changes, the line stays as the reader left it. If the list replaces the model with a fresh instance, the line closes, which I find acceptable: the default form is always a correct one.

That comparison relies on the field still holding the previous doubt when this bind starts. DoubtAnswerHolder overrides bind and calls super.bind with the same arguments, and it probably does not assign the field beforehand. If it did, the worst result would be a line that stays open for a new doubt, still with that doubt's own names, because the list is rebuilt on every bind. It is also worth checking that no subclass writes its own text into timeStatusView after super.bind, since a tap would then replace that text.

The full form can be much longer than the short one, so a line limit in the layout could hide what the tap is supposed to reveal. I record the view's own maximum in the constructor, lift it while the line is open and put it back when it closes. This respects whatever the layout says without my repeating the number in code. The layout remains to be checked on two points: a view declared with singleLine does not wrap merely because the maximum is raised, and a view capped by pixel height reports -1 from getMaxLines, which is no usable line count.

Rendering reads the creation time again on every tap instead of storing the time text. The conversion stays as it is, seconds multiplied by 1000L, and its explanatory comment moves along with it. A side effect is that opening the line also refreshes the elapsed time, so the text may go from one minute count to the next during a tap. That is more accurate than repeating an old string, and it spares one more field that would have to be kept in step with the bound doubt.

Compatibility is mostly a matter of leaving the visible surface alone. The constructor and bind keep their signatures, timeStatusView remains a public field, and the new members are private. Private matters here because DoubtAnswerHolder declares its own onOverflowClicked and onAvatarClicked; a private handler for the status line likewise cannot be overridden by accident. The comment that describes the class speaks of an optional category and of two clicks, so it has to be brought up to date too.

A test should pin the text for no tags, one short name, a name of 25 and one of 26 characters, and two distinct names, each before and after a click. It should also cover two tags that give the same name, which must show no counter and leave the view not clickable. Then the state: open the line, bind a different doubt and expect the short form; open it, bind the same object again and expect the full form. Finally, the maximum line count after closing should equal the one the view starts with.

@@ -1,6 +1,7 @@
 /*
- * Fills the header shared by doubt cards: the author avatar and name, a time-ago line with an
- * optional category, and a report icon when the signed-in user flagged the doubt. bind stores the
+ * Fills the header shared by doubt cards: the author avatar and name, a time-ago line with any
+ * categories, and a report icon when the signed-in user flagged the doubt. A click on the time-ago
+ * line switches between a short and a full form when the short one hides something. bind stores the
  * doubt and its position in the fields that subclasses and click handlers read, so it must run
  * before any click. An avatar click opens a full-size picture, and an overflow click opens the
  * options sheet. Each is added to the container that TimelineUtils picks for listType.
@@ -30,6 +31,9 @@
 
 import app.timeline.expand.TimelineUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class DoubtItemHolder extends BaseDoubtHolder {
 
     public SimpleDraweeView avatarView;
@@ -43,6 +47,15 @@
      */
     public final int listType;
 
+    // A category longer than the maximum is cut to the second length and gains an ellipsis.
+    private static final int MAX_CATEGORY_LENGTH = 25;
+    private static final int CUT_CATEGORY_LENGTH = 22;
+
+    // Categories of the bound doubt, in tag order and without repeats.
+    private final List<String> categories = new ArrayList<>();
+    private final int collapsedMaxLines;
+    private boolean categoriesExpanded;
+
     public DoubtItemHolder(BaseActivity activity, View view, TopicListener listener, int listType){
         super(activity,view,listener);
         this.listType =listType;
@@ -50,14 +63,21 @@
         avatarView = view.findViewById(R.id.user_avatar);
         userNameView = view.findViewById(R.id.user__name);
         timeStatusView = view.findViewById(R.id.time_status);
+        // The layout's own limit, put back whenever the full category list is closed.
+        collapsedMaxLines = timeStatusView.getMaxLines();
         reportIconView = view.findViewById(R.id.report_content);
 
         view.findViewById(R.id.over_flow).setOnClickListener(this::onOverflowClicked);
         view.findViewById(R.id.user_avatar).setOnClickListener(this::onAvatarClicked);
+        timeStatusView.setOnClickListener(this::onStatusLineClicked);
     }
 
     private void onOverflowClicked(View view) {
         showOverflowMenu();
+    }
+    private void onStatusLineClicked(View view) {
+        categoriesExpanded = !categoriesExpanded;
+        showStatusLine();
     }
     private void onAvatarClicked(View view) {
         showUserProfile();
@@ -65,6 +85,10 @@
 
     @Override
     public void bind(DoubtDataModel doubt, int position){
+        // Another doubt starts with the short line; a rebind of the same one keeps its state.
+        if(this.doubt != doubt){
+            categoriesExpanded = false;
+        }
         this.doubt = doubt;
         // Only list types 15, 16 and 17 write their value into the topic as its sort order; other
         // types leave it untouched.
@@ -82,22 +106,8 @@
         }
         ImageUrlUtils.loadImage(TimelineUtils.resolveImageUrl(TextUtils.isEmpty(userId)? doubt.getTopicData().getAvatarTemplate():userId), avatarView, 2);
         userNameView.setText(doubt.getTopicData().getName());
-        // createdAt is multiplied by 1000, so it is treated as seconds and passed on as
-        // milliseconds.
-        String time = Utils.timeAgo(activity, doubt.getTopicData().getCreatedAt() * 1000L);
-        //showDoubtCategoryTag
-        if(doubt.getTopicData().getTags() != null && doubt.getTopicData().getTags().size() != 0){
-            String tagText = doubt.getTopicData().getTags().get(0);
-            String cat = DoubtUtils.resolveCategoryName(tagText);
-            // Only the first tag is shown. A category over 25 characters keeps 22 and gains an
-            // ellipsis, so a 30-character category becomes 25 characters.
-            if(cat.length() > 25){
-                cat = cat.substring(0,22)+"...";
-            }
-            timeStatusView.setText(cat+" \u2022 "+time);
-        }else{
-            timeStatusView.setText(time);
-        }
+        collectCategories();
+        showStatusLine();
         // The report icon shows only when the signed-in user's id is in the flagged-by list.
         if(doubt.getTopicData().getFlaggedByUsers()!=null &&
                 doubt.getTopicData().getFlaggedByUsers().contains(MainApp.getInstance().getUserId())){
@@ -105,6 +115,49 @@
         }else{
             reportIconView.setVisibility(View.GONE);
         }
+    }
+
+    private void collectCategories() {
+        categories.clear();
+        if(doubt.getTopicData().getTags() == null){
+            return;
+        }
+        for(String tagText : doubt.getTopicData().getTags()){
+            String cat = DoubtUtils.resolveCategoryName(tagText);
+            if(!TextUtils.isEmpty(cat) && !categories.contains(cat)){
+                categories.add(cat);
+            }
+        }
+    }
+
+    private void showStatusLine() {
+        // createdAt is multiplied by 1000, so it is treated as seconds and passed on as
+        // milliseconds.
+        String time = Utils.timeAgo(activity, doubt.getTopicData().getCreatedAt() * 1000L);
+        boolean hasHidden = categories.size() > 1 ||
+                (categories.size() == 1 && categories.get(0).length() > MAX_CATEGORY_LENGTH);
+        boolean expanded = hasHidden && categoriesExpanded;
+        timeStatusView.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedMaxLines);
+        if(categories.isEmpty()){
+            timeStatusView.setText(time);
+        }else{
+            String text = expanded ? TextUtils.join(", ", categories) : shortCategoryText();
+            timeStatusView.setText(text+" \u2022 "+time);
+        }
+        // With nothing to reveal, the line must not take taps meant for the views behind it.
+        timeStatusView.setClickable(hasHidden);
+    }
+
+    /** The first category, cut if it is long, and the number of further ones. */
+    private String shortCategoryText() {
+        String cat = categories.get(0);
+        if(cat.length() > MAX_CATEGORY_LENGTH){
+            cat = cat.substring(0,CUT_CATEGORY_LENGTH)+"...";
+        }
+        if(categories.size() > 1){
+            cat = cat+" +"+(categories.size() - 1);
+        }
+        return cat;
     }
 
     public void showUserProfile() {
